When a stored cloud row or a domain cloud doesn't fit the mapper's expectations, the failures say almost nothing.

- A row whose type name is missing surfaces as a bare NullPointerException.
- A row whose type name is no longer a known cloud type surfaces as a generic enum lookup error.
- A cloud whose reported type disagrees with its class surfaces as a ClassCastException.

None of these names the row or cloud involved, which makes corrupted or mismatched data hard to trace.

Every such failure should state which row or cloud is at fault and what was wrong. Successful conversions must not change at all.

Today `fromEntity` turns the stored type string straight into a `CloudType` with `CloudType.valueOf(e.getType())`. The comment above that call already admits the consequences. An unknown stored name throws an IllegalArgumentException whose message only says there is no such enum constant. A null type throws a NullPointerException. Neither message carries the entity's id.

`toEntity` has the mirror problem. It calls `vault.type().name()` before the switch. Each case then casts `vault` to the subtype picked by `type()`, for example `(DropboxCloud) vault`. The comment on the Dropbox case says so: the cast relies on `type()` matching the object's class, and a mismatch throws ClassCastException. A cloud with a null type fails even earlier, with a NullPointerException on `name()`. In every one of these paths the caller gets a JVM-level exception that does not name the cloud id, and the ClassCastException does not say which reported type led to the cast.

These failures are not far-fetched, because this mapper is the single point where stored strings become domain objects. The program's repository feeds every stored cloud row through `fromEntity` when it lists clouds, and the vault mapper calls it for each vault's folder cloud. One row with a stale or damaged type name therefore breaks a whole listing, and nothing in the exception points at the row. Naming the id turns that into something that can be found and repaired.

I want two small helpers and no change to the column logic.

The first, `storedTypeOf`, resolves the type for `fromEntity`. It checks the string for null first and throws IllegalStateException with the message "Stored cloud <id> has no type". Otherwise it calls `CloudType.valueOf` and catches the IllegalArgumentException. It rethrows an IllegalStateException with "Stored cloud <id> has unknown type '<name>'" and keeps the original as the cause. I pick IllegalStateException because bad stored data is a state problem. The method already uses that class for its unreachable fallback, so the choice is consistent.

The second, `castTo`, replaces each of the nine casts in `toEntity`. It takes the expected class and the cloud and checks `expected.isInstance(vault)`. On a mismatch it throws IllegalArgumentException stating the cloud id, the reported type, the actual class name and the expected class name. Otherwise it returns `expected.cast(vault)`. The cloud is an argument the caller passed in, so IllegalArgumentException fits here.

`toEntity` also reads `vault.type()` once into a local `cloudType`. If that is null, it throws IllegalArgumentException "Cloud <id> has no type". It then uses the local for both `setType` and the switch.

One alternative suggested by the code is to catch ClassCastException around the whole switch and wrap it. That would also swallow any ClassCastException thrown by a getter inside a subtype, and it cannot tell which cast failed. Checking with `isInstance` at the cast site is precise and costs nothing on the normal path.

Another alternative is to drop the casts and dispatch on `instanceof` instead of `type()`. I reject it because it would silently change which columns get written when the two disagree. The stored `type` column comes from `type()`, and `fromEntity` later picks the builder from that column. So `type()` has to stay the source of truth, and a mismatch should be an error rather than something papered over.

Here is the change for a row with id 7 and type "FTP". Today it throws IllegalArgumentException from the enum lookup, naming only the missing constant. After the change it throws IllegalStateException "Stored cloud 7 has unknown type 'FTP'", with the enum lookup's exception as the cause.

Now take a cloud with id 3 whose `type()` returns S3 but whose class is WebDavCloud. Today `toEntity` fails with a ClassCastException from `(S3Cloud) vault`. After the change it throws IllegalArgumentException "Cloud 3 reports type S3 but is a org.ixrato.domain.WebDavCloud, not a org.ixrato.domain.S3Cloud".

A row of type "DROPBOX" with a token and username is unaffected. It still resolves to DROPBOX and builds the same DropboxCloud as before. The same holds on the write side, where `castTo` returns the same object the cast returned.

A few edge cases matter.

- A new cloud that has not been stored yet probably has a null id. The messages then read "Cloud null …". That is acceptable, and better than inventing a placeholder.
- `storedTypeOf` deliberately does not trim or upper-case the stored string. Accepting names that `valueOf` rejects today would change which rows load. That is a stored-format question, not an error-reporting one.
- The two "Unhandled enum constant" fallbacks stay IllegalStateException and keep their opening text. I append the cloud id to them, " for stored cloud <id>" in `fromEntity` and " for cloud <id>" in `toEntity`, so every failure in this mapper names its subject.

Other places need updating too. The header comment currently says `fromEntity` parses with `CloudType.valueOf`. The comment in `fromEntity` documents the old exceptions. The Dropbox cast comment mentions ClassCastException. All three become false and get rewritten to describe the new behaviour. The comment about id and type being set before the switch remains true.

For callers, the only observable difference is the exception class and message on these failure paths. A caller catching IllegalArgumentException around `fromEntity` for unknown names would now see IllegalStateException. Callers probably do not catch either today, since the repository code appears to call the mapper directly, but that still has to be checked. The Box path in the repository that keeps the access token is untouched, since nothing about columns changes.

Tests should pin down four failure cases:

- A row with a null type fails with IllegalStateException whose message contains the row id.
- A row with an unknown type name fails with IllegalStateException, with the name in the message and an IllegalArgumentException as cause.
- A cloud whose `type()` disagrees with its class fails with IllegalArgumentException naming both classes.
- A cloud with a null type fails with IllegalArgumentException rather than NullPointerException.

A round trip of each existing cloud type through `toEntity` and `fromEntity` should keep producing equal clouds, to show the happy path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Converts stored CloudEntity rows to domain Cloud subtypes and back, choosing the subtype from
- * the type name kept as a string. fromEntity parses that string with CloudType.valueOf and fills
- * the matching builder. toEntity writes the enum name and copies the subtype's fields into the
- * same columns. Several generic columns are reused per type: url holds a root URI, site URL, Box
+ * the type name kept as a string. fromEntity parses that string and fills the matching builder; a
+ * row with a missing or unknown type name fails with an IllegalStateException naming the row id.
+ * toEntity writes the enum name and copies the subtype's fields into the same columns; a cloud
+ * without a type, or whose type() does not match its class, fails with an IllegalArgumentException
+ * naming the cloud id and both types. Several generic columns are reused per type: url holds a
+ * root URI, site URL, Box
  * user id, S3 endpoint or server URL, and accessToken also holds an S3 access key or a WebDAV
  * password. The two switches must read and write the same columns for each type, or a round trip
  * loses data.
@@ -34,9 +37,9 @@
 
 	@Override
 	public Cloud fromEntity(CloudEntity e) {
-		// Enum valueOf throws IllegalArgumentException for a stored name that is no CloudType
-		// constant and NullPointerException for a null type.
-		CloudType cloudType = CloudType.valueOf(e.getType());
+		// A null or unknown stored name fails with an IllegalStateException naming the row,
+		// instead of the bare exceptions of CloudType.valueOf.
+		CloudType cloudType = storedTypeOf(e);
 		switch (cloudType) {
 			case DROPBOX:
 				return DropboxCloud.aDropboxCloud() //
@@ -111,7 +114,7 @@
 		}
 		// Reached only when a CloudType constant has no case above, since every listed case
 		// returns.
-		throw new IllegalStateException("Unhandled enum constant " + cloudType);
+		throw new IllegalStateException("Unhandled enum constant " + cloudType + " for stored cloud " + e.getId());
 	}
 
 	@Override
@@ -120,12 +123,16 @@
 		// the subtype from getType().
 		CloudEntity e = new CloudEntity();
 		e.setId(vault.id());
-		e.setType(vault.type().name());
-		switch (vault.type()) {
+		CloudType cloudType = vault.type();
+		if (cloudType == null) {
+			throw new IllegalArgumentException("Cloud " + vault.id() + " has no type");
+		}
+		e.setType(cloudType.name());
+		switch (cloudType) {
 			case DROPBOX: {
-				// The cast relies on type() matching the object's class; a mismatch throws
-				// ClassCastException.
-				DropboxCloud dropboxCloud = (DropboxCloud) vault;
+				// type() must match the object's class; a mismatch is reported with the cloud id
+				// and both types instead of a bare ClassCastException.
+				DropboxCloud dropboxCloud = castTo(DropboxCloud.class, vault);
 				e.setAccessToken(dropboxCloud.accessToken());
 				e.setUsername(dropboxCloud.username());
 				return e;
@@ -133,22 +140,22 @@
 			// Only the username is stored for this type, so the token and url columns keep their
 			// defaults.
 			case GOOGLE_DRIVE:
-				GoogleDriveCloud googleDriveCloud = (GoogleDriveCloud) vault;
+				GoogleDriveCloud googleDriveCloud = castTo(GoogleDriveCloud.class, vault);
 				e.setUsername(googleDriveCloud.username());
 				return e;
 			case LOCAL: {
-				LocalStorageCloud localStorageCloud = (LocalStorageCloud) vault;
+				LocalStorageCloud localStorageCloud = castTo(LocalStorageCloud.class, vault);
 				e.setUrl(localStorageCloud.rootUri());
 				return e;
 			}
 			case ONEDRIVE: {
-				OnedriveCloud onedriveCloud = (OnedriveCloud) vault;
+				OnedriveCloud onedriveCloud = castTo(OnedriveCloud.class, vault);
 				e.setAccessToken(onedriveCloud.accessToken());
 				e.setUsername(onedriveCloud.username());
 				return e;
 			}
 			case SHAREPOINT:
-				SharepointCloud sharepointCloud = (SharepointCloud) vault;
+				SharepointCloud sharepointCloud = castTo(SharepointCloud.class, vault);
 				e.setAccessToken(sharepointCloud.accessToken());
 				e.setUsername(sharepointCloud.username());
 				e.setUrl(sharepointCloud.siteUrl());
@@ -156,14 +163,14 @@
 				e.setSharepointDriveName(sharepointCloud.driveName());
 				return e;
 			case PCLOUD: {
-				PCloud pCloud = (PCloud) vault;
+				PCloud pCloud = castTo(PCloud.class, vault);
 				e.setAccessToken(pCloud.accessToken());
 				e.setUrl(pCloud.url());
 				e.setUsername(pCloud.username());
 				return e;
 			}
 			case BOX: {
-				BoxCloud boxCloud = (BoxCloud) vault;
+				BoxCloud boxCloud = castTo(BoxCloud.class, vault);
 				// The user id is stored in url, read back by fromEntity with
 				// withUserId(e.getUrl()).
 				e.setUrl(boxCloud.userId());
@@ -171,7 +178,7 @@
 				return e;
 			}
 			case S3: {
-				S3Cloud s3Cloud = (S3Cloud) vault;
+				S3Cloud s3Cloud = castTo(S3Cloud.class, vault);
 				e.setUrl(s3Cloud.s3Endpoint());
 				e.setS3Region(s3Cloud.s3Region());
 				e.setAccessToken(s3Cloud.accessKey());
@@ -181,7 +188,7 @@
 				return e;
 			}
 			case WEBDAV: {
-				WebDavCloud webDavCloud = (WebDavCloud) vault;
+				WebDavCloud webDavCloud = castTo(WebDavCloud.class, vault);
 				e.setAccessToken(webDavCloud.password());
 				e.setUrl(webDavCloud.url());
 				e.setUsername(webDavCloud.username());
@@ -190,7 +197,31 @@
 			}
 		}
 		// Same fallback as in fromEntity, for a type with no case in this switch.
-		throw new IllegalStateException("Unhandled enum constant " + vault.type());
+		throw new IllegalStateException("Unhandled enum constant " + cloudType + " for cloud " + vault.id());
+	}
+
+	// Resolves the stored type name, naming the row when the name is missing or no CloudType
+	// constant. The lookup's own exception is kept as the cause.
+	private CloudType storedTypeOf(CloudEntity e) {
+		String storedType = e.getType();
+		if (storedType == null) {
+			throw new IllegalStateException("Stored cloud " + e.getId() + " has no type");
+		}
+		try {
+			return CloudType.valueOf(storedType);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalStateException("Stored cloud " + e.getId() + " has unknown type '" + storedType + "'", ex);
+		}
+	}
+
+	// Casts the cloud to the subtype its type() selected, reporting the cloud id, the reported
+	// type and both classes when they disagree.
+	private static <T extends Cloud> T castTo(Class<T> expected, Cloud vault) {
+		if (!expected.isInstance(vault)) {
+			throw new IllegalArgumentException("Cloud " + vault.id() + " reports type " + vault.type() //
+					+ " but is a " + vault.getClass().getName() + ", not a " + expected.getName());
+		}
+		return expected.cast(vault);
 	}
 
 }
